When an xspp transfer loses a single chunk to a failed write, nothing tries that chunk again. The failure is only logged, the transfer sits idle until its 10 second limit expires, and the strategy is then told the whole send failed.

Callers of xsppWriteData should be able to say how many times each chunk may be sent again after a reported failure, so that a brief radio hiccup does not cost the entire transfer. Callers who do not ask for this must see exactly today's behaviour, and a chunk that uses up its allowance should end as it does now.

After handing a chunk to BleManager, xsppWriteData clears xsppWriteSuccess and polls every 5 ms until the flag turns true. Only a confirmed write sets it. onWriteFailure writes a log line and touches no state, as its own comment admits, so the waiting coroutine cannot tell a failed write from a slow one. It keeps polling until the 10 second limit that covers the whole call, even though the library has already said that this write is lost.

What is missing, then, is a signal for failure and a way to act on it. I add a second flag, xsppWriteFailed, next to the success flag, and let onWriteFailure raise it. It has to be raised through mScope.launch, just as the confirmation is: a failure can probably be reported synchronously from inside the write call, and a direct assignment would then be wiped out by the reset that follows. Posted to the same main-thread scope, it always lands after the reset.

To send the chunk again I could wrap the write call in an inner loop, but the stream already offers what I need. A ByteArrayInputStream starts with its mark at position zero, so if I move the mark forward after each confirmed chunk, reset() always goes back to the start of the unconfirmed one. The surrounding loop probably just reads the next chunk from that stream, in which case it picks up the same bytes with the same length and goes through the same write call. That keeps one place that writes, and it works for a short last chunk too.

The number of resends is a parameter, maxResend, with a default of 0. I do not want resending on for everyone, because a write reported as failed may still have reached the device, and only the caller knows whether the receiver tolerates a duplicate. The parameter goes before complete because XsppBle calls xsppWriteData(byteArray) with a trailing lambda, and Kotlin binds that lambda to the last parameter. A caller passing the function positionally inside the parentheses would need to name it, so I should check for that, though the known call does not do it.

Take 600 bytes with a 254-byte payload, which go out as 254, 254 and 92, and let the second write fail once. Today the first 254 bytes are confirmed, the second chunk never is, the limit runs out, the strategy gets Fail and complete is not called. With maxResend at 2, the failure drops resendLeft to 1, the stream returns to offset 254, and the same 254 bytes go out again after a 50 ms pause. Once they are confirmed the mark moves to 508, the allowance returns to 2, the final 92 bytes follow and complete runs.

Now let a single 20-byte chunk fail every time with the same setting. The first two failures take resendLeft to 1 and then 0, so the chunk is written three times. On the third failure the wait condition no longer accepts xsppWriteFailed, and the coroutine polls until the limit as it does today. With maxResend at 0, or a negative number, that is already the case after the first failure, so the default path keeps its outcome and its timing. I leave out failing early once the allowance is spent, since that would be a separate change in when the strategy hears of it.

The pause matters because without it the resends would follow each other within a few milliseconds, probably while the link is still in the state that caused the failure. It counts against the same 10 second limit, so resending never lengthens a call. One weakness remains: the callback also serves the other write methods, so a failure of theirs during an xspp transfer can trigger a resend. Successes are already shared in the same way, and I note it in the comment.

A test should pin down that a chunk failing once with an allowance is written twice with identical bytes and that complete then runs once. It should also check that the allowance is restored for the next chunk, that a failing last chunk is repeated at its short length, and that a call without the new argument writes a failed chunk only once.

@@ -112,6 +112,12 @@
      * previous write is confirmed.
      */
     private var xsppWriteSuccess = false
+    /**
+     * Counterpart of xsppWriteSuccess, cleared together with it and set by
+     * bleWriteCallback.onWriteFailure. xsppWriteData acts on it only while the current chunk has
+     * resends left.
+     */
+    private var xsppWriteFailed = false
     /**
      * The largest payload one xspp write may carry. It stays at the default ATT MTU of 23 minus
      * the 3-byte header until onMtuChanged reports the granted MTU.
@@ -670,11 +676,14 @@
 
     fun xsppWriteData(
         data: ByteArray,
+        maxResend: Int = 0,
         complete : ()->Unit,
     ) {
         // Sends raw bytes with no command envelope. complete runs on the main thread once the last
         // chunk's write is confirmed; on timeout or any error, the strategy gets Fail and complete
-        // is not called.
+        // is not called. maxResend is how often each chunk may be sent again after a reported
+        // write failure. With 0, or once it is used up, a failed chunk waits for the timeout.
+        // The device may see a chunk twice, so only receivers that tolerate this should use it.
         Log.e("ble", "xspp writeData start")
         curBleDevice?.let { bleDevice ->
             mScope.launch{
@@ -683,6 +692,7 @@
                     // Chunks of at most the current payload size are written one at a time. The
                     // next chunk waits for the previous write's success callback.
                     val buf = ByteArray(xsppPayloadSize)
+                    var resendLeft = maxResend
                     var len: Int
                     // One 10 second limit covers both the wait for a subscription and every chunk.
                     // buf is sized once, so an MTU change during the call does not apply. Example:
@@ -710,11 +720,25 @@
                             )
                             // 等待写入回调成功后再发送下一包
                             xsppWriteSuccess = false
-                            // The flag is cleared before this coroutine next suspends.
-                            // onWriteSuccess sets it through a launch on the same main-thread
-                            // scope, so a confirmation cannot be lost to the reset.
-                            while(!xsppWriteSuccess){
+                            xsppWriteFailed = false
+                            // The flags are cleared before this coroutine next suspends.
+                            // bleWriteCallback sets them through a launch on the same main-thread
+                            // scope, so neither result can be lost to the reset.
+                            while(!xsppWriteSuccess && !(xsppWriteFailed && resendLeft > 0)){
                                 delay(5)
+                            }
+                            if (xsppWriteSuccess) {
+                                // The mark always stands at the start of the first unconfirmed
+                                // chunk. It is at 0 when the stream is created.
+                                inputStream.mark(0)
+                                resendLeft = maxResend
+                            } else {
+                                // Going back to the mark makes the next read return this chunk
+                                // again. The pause gives the link a moment to recover.
+                                resendLeft--
+                                Log.e("ble", "xspp writeData resend, left: $resendLeft")
+                                inputStream.reset()
+                                delay(50)
                             }
                         }
                     }
@@ -772,9 +796,14 @@
             }
 
             override fun onWriteFailure(exception: BleException?) {
-                // Failures are only logged and change no flag, so a waiting xsppWriteData keeps
-                // polling until its timeout.
+                // A waiting xsppWriteData sends its chunk again if it has resends left, and
+                // otherwise keeps polling until its timeout. A failure from write10008 or
+                // write30008 sets the flag too.
                 Log.e("ble", "xspp writeData onWriteFailure:$exception")
+                // Posted for the same reason as in onWriteSuccess.
+                mScope.launch {
+                    xsppWriteFailed = true
+                }
             }
         }
 }
